The two path helpers on the dependency generator interface, the one for folders and the one for files, each carry their own copy of the same prefix-stripping rule. The rule is: compare lengths, check the prefix, cut it off or hand back the path unchanged. The only real difference between them is which base path gets stripped. If anyone tunes the rule later, the two copies can drift apart, and folder and file locations would then disagree. The rule should live in one place, and every result both helpers give today must stay exactly the same.

Today asRelativeForFolder works out a base string in two steps. It takes root.getParent().toString() when the root has a parent, and otherwise root.toString(). It then takes folder.toString() and checks that it is strictly longer than the base and starts with it. If so, it returns the substring after the base. Otherwise it returns the folder path untouched. asRelativeForFile does exactly the same length-and-prefix test and the same substring, but against root.toString() directly. Apart from how the base is chosen, the two bodies are line-for-line the same logic.

That duplication is the weakness. Several generators depend on these helpers. The Gradle runner and the Perl generator use the file variant. The node_modules processors use the folder variant. The Gradle and third-party generators reach the folder variant through asRelative. All of these strings describe file or folder locations. If the stripping rule ever changes in only one copy, the two kinds of location stop lining up. Examples of such a change would be treating a path equal to the base specially, or requiring a separator boundary. The interface should have one definition of "strip this base if it is a proper prefix".

The cleanest fix the code already suggests is to let the folder variant choose its base and then delegate. The file variant already is the bare rule: "strip this exact path". The folder variant is just that rule applied to the root's parent, or to the root itself when there is no parent. So asRelativeForFolder can pick a File base and call asRelativeForFile(base, folder). asRelativeForFile keeps its body as it is.

I considered a separate private static helper that takes two strings. That would need private interface methods, which need Java 9. I would rather not assume that about the build without checking it. A public helper would add new surface to an interface that every generator implements, only to hide one comparison. Delegating to an existing public method avoids both problems and keeps the number of members the same.

To choose the base as a File, I use root.getParentFile() instead of root.getParent(). getParentFile returns null exactly when getParent returns null, so the "no parent" branch is taken in the same cases. When a parent exists, getParentFile is built from the getParent string. That string is already a normalized path prefix, so its toString is the same text. For /a/b the parent string is /a, and new File("/a") prints /a. For /a the parent string is /, and new File("/") prints /. A relative root such as b/c gives b either way. A Windows drive root such as C:\a gives C:\ either way. The base text that reaches the comparison is therefore identical to the old parentPath.

Walking through the first example from the existing comment: root /a/b and folder /a/b/c. Today parentPath is /a, "/a/b/c" is longer and starts with "/a", and the result is /b/c. With delegation the base is the File /a. asRelativeForFile compares "/a/b/c" against "/a" with the same test and returns /b/c. Calling the file variant directly with root /a/b and file /a/b/c.txt still gives /c.txt, because that method does not change.

The second example is a root without a parent, such as the filesystem root /. Today parentPath falls back to "/", and a folder /x gives x. With the change, getParentFile() is null, so the base is root itself, "/", and the delegated call also gives x. When a folder equals the base, or lies outside it, the strict length check or the prefix check fails in both versions, and the full folder path comes back unchanged.

The textual nature of the check also stays as it is. With root /a/b, a folder /a/bc still starts with "/a", so it becomes /bc, just as before. I am deliberately not tightening this to a separator boundary. That would change locations callers already produce, and this task is only about where the rule lives, not what it does.

The comments need care. The folder javadoc currently says a folder that "does not start with the parent path" comes back unchanged. After the change, the base may be the root itself when there is no parent, so I reword it to say "the stripped path" and mention the parentless case explicitly. The file javadoc gains the "comes back unchanged" clause it was missing. It also notes that the folder variant applies this same rule after choosing its base, so a future reader changes the rule in one place knowing both helpers follow it. asRelative stays a one-line delegate to the folder variant, and nothing else in the interface is affected.

No caller has to change. The signatures, names and static nature of both methods stay as they are. The node_modules processors and the third-party and Gradle generators get the same strings. Probably no implementation of the interface overrides these, since they are static.

A test should pin down these cases for asRelativeForFolder, each with the same expected string as today. Root /a/b with folder /a/b/c gives /b/c. Root /a/b with folder /a gives /a unchanged. A folder outside the tree, such as /z/y, comes back unchanged. A parentless root / with folder /x gives x. The same test should cover asRelativeForFile: root /a/b with file /a/b/c.txt gives /c.txt, and a file equal to the root comes back whole. The prefix-without-separator case, root /a/b with folder /a/bc giving /bc, is worth recording too, so that any later change to the shared rule is a visible decision.

@@ -57,27 +57,18 @@
 
     /**
      * Strips the root's parent path, so the root's own name stays in the result: root /a/b and
-     * folder /a/b/c give /b/c. A folder that does not start with the parent path, or is no longer
-     * than it, comes back unchanged.
+     * folder /a/b/c give /b/c. A root without a parent is stripped itself. A folder that does not
+     * start with the stripped path, or is no longer than it, comes back unchanged.
      */
     static String asRelativeForFolder(File root, File folder) {
-        String parentPath;
-        if (root.getParent() != null) {
-            parentPath = root.getParent().toString();
-        } else {
-            parentPath = root.toString();
-        }
-        String folderPath = folder.toString();
-        if (folderPath.length() > parentPath.length() && folderPath.startsWith(parentPath)) {
-            return folderPath.substring(parentPath.length());
-        } else {
-            return folderPath;
-        }
+        File base = root.getParentFile() != null ? root.getParentFile() : root;
+        return asRelativeForFile(base, folder);
     }
 
     /**
      * Unlike the folder variant, this strips the root itself: root /a/b and file /a/b/c.txt give
-     * /c.txt.
+     * /c.txt. A file that does not start with the root path, or is no longer than it, comes back
+     * unchanged. The folder variant applies this same rule once it has chosen its base.
      */
     static String asRelativeForFile(File root, File file) {
         String filePath = file.toString();
